The KeyLibrary tests promise to put back every key and the input mode they change, but they do not. The clean-up calls sit inline after the assertions, so one failing check skips them and leaves a remapping or launch assignment behind. The input-mode test also forces NUMERIC at the end instead of restoring the mode it found. Make restoration unconditional, restore the real starting mode, and cover one more thing: a refused call on one key must leave what is already stored for other keys, on either layer, unchanged.

Each test changes the key library's state and then undoes the change with ordinary calls placed after the checks. `userKeyCodesOnBothLayers` ends its sections with `setDefaultKeyCode` on F1 and F2 and `setFnDefaultKeyCode` on KEY1. `launchApplicationsOnBothLayers` clears F3 and the Fn assignment on KEY0 partway through. `inputMode` ends with `setInputMode(CONSTANT.INPUT_MODE.NUMERIC)`. The header comment says each test puts back the keys and mode it changes. That only holds when every assertion before the clean-up passes, and for the input mode it only holds when the mode before the test happened to be NUMERIC.

Take the first case. If `assertEquals(KeyEvent.KEYCODE_B, mKeys.getFnUserKeyCode(CONSTANT.KEYID.KEY1))` failed, JUnit would abandon the method and `setFnDefaultKeyCode(KEY1)` would never run. KEY1's Fn layer would keep KEYCODE_B instead of 2009. Each test builds its own `KeyLibrary`, but the key tables are probably held outside the instance, as a device service would keep them. So that leftover would probably show up in the next test that reads KEY1's Fn default. The second case is simpler and needs no failure. If the mode is FN when `inputMode` starts, it leaves NUMERIC behind, which is not putting anything back.

The obvious fix would be to wrap each test body in try/finally. That would re-indent every assertion in all three methods and move the restore calls away from the checks they belong to. Those calls are themselves asserted today: `assertEquals(0, mKeys.setDefaultKeyCode(...))` is a check that the default can be restored, and I do not want to lose it. So I keep the in-test calls and their assertions exactly as they are. I add an `@After` method that runs whatever happened in the test: it restores F1 and F2 to their defaults, restores KEY1's Fn default, clears the F3 launch and the KEY0 Fn launch, and sets the input mode back. Running these a second time after a passing test is harmless, because restoring a default or clearing an empty slot is what the tests already do successfully. The `@After` method ignores return values on purpose, so a clean-up call that returns non-zero does not hide the real failure.

Restoring the mode needs the value from before the test. An `@Before` method reads `getInputMode()` into a field, and the `@After` method passes that field back to `setInputMode`. The existing test calls `getInputMode` and `setInputMode` without `throws Exception`, so neither declares a checked exception. The `@Before` method can therefore be plain. The `@After` method does declare `throws Exception`, because the default and clear calls come from tests that declare it. Both need `org.junit.After` and `org.junit.Before`, which sit next to the existing `org.junit.Test` import.

With restoration handled elsewhere, the last line of `inputMode` no longer has to serve as clean-up, so I turn it into a check. The test still switches to NUMERIC and asserts a 0 return, and it now also asserts that `getInputMode()` reads NUMERIC back. Before, switching to NUMERIC was never verified. Its comment currently says the test ends by setting NUMERIC, which stays true but no longer explains anything. I reword it to say that NUMERIC reads back and that the starting mode is restored afterwards.

The new case covers something the file checks only in isolation. Today the refusals are asserted only for their return value: `setFnUserKeyCode(VOLUMEUP, ...)`, `setDefaultKeyCode(35)` and `getFnLaunchApplication(VOLUMEDOWN, ...)` all return ERROR_NOTSUPPORTED. Nothing shows that a refused call leaves other keys' stored values alone, even though the header says unsupported input is simply refused. The new test maps F1 to KEYCODE_A on the normal layer and KEY1 to KEYCODE_B on the Fn layer. It then makes the two refused calls that the first test already makes, with the same arguments. Afterwards it reads back KEYCODE_A for F1, KEYCODE_B for KEY1's Fn layer, and KEYCODE_1 for KEY1's normal layer.

The same test covers the launch table. It assigns the app to KEY0's Fn layer and makes the refused VOLUMEDOWN read. Then it reads KEY0 again and expects both the package and activity names. I make no claim about what a refused read does to the `ApplicationInfo` passed in, because nothing in the file says whether it is left alone or cleared. I only check the stored assignment, read through a supported key. This test restores nothing inline, because the `@After` method covers F1, KEY1's Fn layer and KEY0's Fn launch.

Edge cases follow from the choices above. If the library held an input mode that `setInputMode` itself refuses, the restore would do nothing. The `@After` method ignores that return value on purpose, so an odd starting state cannot turn a passing test into a failure. The set of keys touched in the clean-up has to match what the tests change: F1, F2, KEY1's Fn layer, the F3 launch and the KEY0 Fn launch. Anyone adding a test that touches another key must add it there. I say this in the header comment, which now explains that restoration runs after each test even when an assertion fails, and that refused calls leave stored values as they were.

Nothing outside the test file changes. No KeyLibrary method or constant is added. Every call in the new lines already appears in the file in the same form, and only the input-mode restore passes a different argument.

@@ -1,8 +1,10 @@
 /*
  * Tests KeyLibrary directly, without the service. It covers key remapping on the normal and Fn
  * layers, application launch assignments on both layers, and the input mode. Success returns 0,
- * and unsupported keys or values return ERROR_NOTSUPPORTED. The two layers are stored apart, and
- * each test puts back the keys and mode it changes.
+ * and unsupported keys or values return ERROR_NOTSUPPORTED, leaving stored values as they were.
+ * The two layers are stored apart. The keys and mode the tests change are put back after every
+ * test, even one whose assertion fails, and the mode is restored to what it was before the test.
+ * A test that changes another key must add it to restoreKeysAndMode.
  */
 package jp.dradania.ht.devicelibrary;
 
@@ -12,6 +14,8 @@
 
 import jp.dradania.ht.devicelibrary.KeyLibrary.CONSTANT;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyLibraryTest {
   private final KeyLibrary mKeys = new KeyLibrary();
+  private int mInitialInputMode;
+
+  @Before
+  public void rememberInputMode() {
+    mInitialInputMode = mKeys.getInputMode();
+  }
+
+  @After
+  public void restoreKeysAndMode() throws Exception {
+    // Runs whether or not the test passed, so a failed assertion cannot leave a remapping,
+    // a launch assignment or a changed mode behind. Return values are ignored on purpose.
+    mKeys.setDefaultKeyCode(CONSTANT.KEYID.F1);
+    mKeys.setDefaultKeyCode(CONSTANT.KEYID.F2);
+    mKeys.setFnDefaultKeyCode(CONSTANT.KEYID.KEY1);
+    mKeys.clearLaunchApplication(CONSTANT.KEYID.F3);
+    mKeys.clearFnLaunchApplication(CONSTANT.KEYID.KEY0);
+    mKeys.setInputMode(mInitialInputMode);
+  }
 
   @Test
   public void userKeyCodesOnBothLayers() throws Exception {
@@ -77,12 +99,40 @@
   }
 
   @Test
+  public void refusedCallsLeaveStoredValuesAlone() throws Exception {
+    // Refusing VOLUMEUP on the Fn layer and key id 35 must not disturb the codes already stored
+    // for F1 and for KEY1 on either layer.
+    assertEquals(0, mKeys.setUserKeyCode(CONSTANT.KEYID.F1, KeyEvent.KEYCODE_A));
+    assertEquals(0, mKeys.setFnUserKeyCode(CONSTANT.KEYID.KEY1, KeyEvent.KEYCODE_B));
+    assertEquals(CONSTANT.RETURN.ERROR_NOTSUPPORTED,
+        mKeys.setFnUserKeyCode(CONSTANT.KEYID.VOLUMEUP, KeyEvent.KEYCODE_B));
+    assertEquals(CONSTANT.RETURN.ERROR_NOTSUPPORTED, mKeys.setDefaultKeyCode(35));
+    assertEquals(KeyEvent.KEYCODE_A, mKeys.getUserKeyCode(CONSTANT.KEYID.F1));
+    assertEquals(KeyEvent.KEYCODE_B, mKeys.getFnUserKeyCode(CONSTANT.KEYID.KEY1));
+    assertEquals(KeyEvent.KEYCODE_1, mKeys.getUserKeyCode(CONSTANT.KEYID.KEY1));
+
+    // A refused Fn launch read on VOLUMEDOWN leaves the Fn assignment on KEY0 in place.
+    final KeyLibrary.ApplicationInfo app = new KeyLibrary.ApplicationInfo();
+    app.packageName = "com.example.stock";
+    app.activityName = "com.example.stock.Main";
+    assertEquals(0, mKeys.setFnLaunchApplication(CONSTANT.KEYID.KEY0, app));
+    final KeyLibrary.ApplicationInfo read = new KeyLibrary.ApplicationInfo();
+    assertEquals(CONSTANT.RETURN.ERROR_NOTSUPPORTED,
+        mKeys.getFnLaunchApplication(CONSTANT.KEYID.VOLUMEDOWN, read));
+    assertEquals(0, mKeys.getFnLaunchApplication(CONSTANT.KEYID.KEY0, read));
+    assertEquals("com.example.stock", read.packageName);
+    assertEquals("com.example.stock.Main", read.activityName);
+  }
+
+  @Test
   public void inputMode() {
-    // The invalid mode 5 is refused and the FN mode stays; the test ends by setting NUMERIC.
+    // The invalid mode 5 is refused and the FN mode stays. Switching to NUMERIC reads back as
+    // NUMERIC, and the mode found before the test is put back afterwards.
     assertEquals(0, mKeys.setInputMode(CONSTANT.INPUT_MODE.FN));
     assertEquals(CONSTANT.INPUT_MODE.FN, mKeys.getInputMode());
     assertEquals(CONSTANT.RETURN.ERROR_NOTSUPPORTED, mKeys.setInputMode(5));
     assertEquals(CONSTANT.INPUT_MODE.FN, mKeys.getInputMode());
     assertEquals(0, mKeys.setInputMode(CONSTANT.INPUT_MODE.NUMERIC));
+    assertEquals(CONSTANT.INPUT_MODE.NUMERIC, mKeys.getInputMode());
   }
 }
